Coming back to the record list always reloads it from page 0. Someone who scrolls far down, opens a record and presses back loses every further page and their place, and has to scroll down again for each record they read.

Returning from a record within five minutes should show the list as it was left, without a reload. Any other return, including after the screen is rebuilt, should still reload but then go back to the earlier position if the reloaded records reach that far. Pull-to-refresh should keep starting from the top, and a reader already scrolling must not be moved.

The cause sits in onResume. It calls presenter.loadRecords() with no condition, and its own comment says that this reloads page 0 each time the fragment returns to the foreground. Android does not distinguish a first appearance from a return, so pressing back on the detail screen goes down the same path as opening the list for the first time. Nothing in that method looks at why the fragment was away or at what the list already holds.

The loss is easy to miss because openRecordDetail only starts an activity. The fragment's view normally survives underneath it, with its adapter, its layout manager and the presenter's paging state intact. The list the reader wants is still in memory at the moment onResume asks for a new one. So the main remedy is to refrain from reloading in that case, and not to rebuild anything.

I want that exception to be narrow. A return from another app, or from some other screen, probably relies on the reload to pick up new records, and I have no reason to take that away. A trip to a record that started from this list is different: the fragment itself launched it, so it knows the reader is in the middle of the list. I therefore record the fact in openRecordDetail with a detailOpened flag, and onResume consumes it. Clearing it at once matters, because otherwise one visit to a record would suppress the reload on a later, unrelated return.

Skipping the reload has a price: if the record changes while its detail screen is open, the row in the list stays as it was until the next reload. I accept that for a short visit, since pull-to-refresh still fetches fresh data, but not for an open-ended one. So there is a limit, KEEP_LIST_MILLIS, of five minutes, measured from onPause. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

There is also a case where skipping would be wrong even after ten seconds: the list has nothing in it, because its view is new or the records never arrived. The adapter's item count includes a footer, so an empty list can still report one item. The check is therefore for more than one item, and I put it in hasRecords() since three places need the same answer. When it is false, onResume loads exactly as it does today.

For all the other returns the reload stays, and the position is what needs care. LinearLayoutManager already knows how to describe its position as a Parcelable, through onSaveInstanceState, and to take it back through onRestoreInstanceState. That covers the anchor item and its pixel offset. The alternative is to take the first visible position and compute the offset by hand for scrollToPositionWithOffset, but then I would have to account for padding, decorations and margins myself. The Parcelable also goes straight into the fragment's saved state, so a rotation or a recreated activity gets the same treatment.

The harder question is when to restore. onResume is too early, because the reload has only just begun. finishLoading is the callback that marks the end, yet I should not assume whether the presenter fills the adapter just before or just after calling it. Posting restorePlace to the RecyclerView settles that, provided both happen in the same turn of the main thread, which is probably so but still has to be checked in the presenter. A placePending flag limits the restore to the first load after such a return, so that finishing a later page never moves the list.

Two things have to cancel a pending restore. If the reader starts dragging while the reload runs, they have chosen where they want to be, so SCROLL_STATE_DRAGGING clears the flag. And a pull-to-refresh is an explicit request for the newest records, so onRefresh drops both the flag and the remembered place before it calls presenter.refresh(). Without that second step, a refresh interrupted by leaving the screen could later bring back a position from before the refresh.

Remembering has its own trap. If the fragment is paused while a reload is still under way, the list may be empty or sitting at the top, and recording that would overwrite the place that is about to be restored. So onPause only takes a new position when no restore is pending and there are records on screen. Otherwise the older place is kept and the next return tries again with it.

Take a reader whose first visible item is at position 45 when they open a record and come back 40 seconds later. At present loadRecords() runs and the list is back to page 0. With the new condition, detailOpened is true, there are records, and 40000 is less than 300000, so onResume returns early and item 45 is still at the top of the screen. If they stay on the record for six minutes, 360000 is not below the limit and the reload goes ahead.

In that second case the outcome depends on how much page 0 holds. Suppose it brings 20 records, which makes 21 items with the footer. A remembered position of 12 is inside that range and the list returns to it, where today it stays at the top. Position 45 is outside, and the layout manager ignores an anchor beyond its item count, so the reader starts at the top as they do now. I considered fetching further pages until the position is reached, but the presenter decides when to fetch, and driving it from here risks a chain of requests on every return to the app.

The remembered place is a position and not a particular record. If three new records arrive at the head of page 0, the reader lands three rows earlier in the content than where they left. Following a record by identity would need something from the adapter that this fragment does not use, and a small shift is still far better than starting over.

Rebuilding the view needs little extra. onCreateView makes a new binding and a new presenter, so hasRecords() is false and the load happens. It reads the saved place only when the fragment has none of its own, since a surviving fragment instance may hold a more recent one than the bundle. TypeSwitchFactory and WikiActivity create this fragment through the two static factory methods, which keep their signatures and arguments. The comments that tie loading to every resume have to be corrected as well, in the file header and in setupList.

Tests should pin down the decision in onResume with a fake presenter: no load after a short visit with records present, a load after the limit, a load when the list has only its footer, and a load on a second return that did not come from a record. For the position, I would check that a reload returns to a place within range, that a drag during the reload leaves the list alone, that a pull-to-refresh stays at the top, and that pausing in the middle of a reload does not replace the remembered place. A recreation test should confirm that the place survives the saved state.

@@ -1,7 +1,9 @@
 /*
  * Hosts the record list screen and serves as the view for RecordListPresenterImpl. onCreateView
- * inflates the layout, creates the presenter and passes it the fragment arguments. Each onResume
- * then asks the presenter to load page 0. The presenter calls back to set up the list once, attach
+ * inflates the layout, creates the presenter and passes it the fragment arguments. onResume then
+ * asks the presenter to load page 0, except after a short visit to a record opened from this list,
+ * when the list is kept as it was. After a reload the list goes back to the place where the reader
+ * left it, if the loaded records reach that far. The presenter calls back to set up the list once, attach
  * the adapter, open a record's detail screen, show messages or errors, and end loading.
  * Pull-to-refresh and downward scrolling are forwarded to the presenter, which decides when to
  * fetch another page.
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +39,17 @@
 public class RecordListFragment extends BaseFragment implements RecordListView {
     public static final String TAG = StringDecoder.decode(-427715777203645L);
     public static final String KEY_ARGUMENTS = StringDecoder.decode(-427754431909309L);
+    private static final String STATE_LIST_PLACE = "listPlace";
+    // How long a list left for a record's detail screen is shown again without a reload.
+    private static final long KEEP_LIST_MILLIS = 5 * 60 * 1000L;
     private RecordListBinding binding;
     private RecordListPresenter presenter;
+    // Where the reader last left the list, or null when it should start at the top.
+    private Parcelable listPlace;
+    // True while a reload is expected to end with the list moving back to listPlace.
+    private boolean placePending;
+    private boolean detailOpened;
+    private long pausedAt;
 
     /**
      * Area and category go in as serializable arguments under the keys that restoreArguments
@@ -72,6 +85,8 @@
         bundle.putSerializable(StringDecoder.decode(-427685712432573L), item);
         intent.putExtras(bundle);
         startActivity(intent);
+        // Lets the next onResume tell a return from this record apart from any other return.
+        detailOpened = true;
     }
 
     @Override
@@ -92,7 +107,7 @@
 
     @Override
     public void setupList() {
-        // loadRecords calls this on every resume, and the layout manager acts as an already-set-up
+        // loadRecords calls this on every reload, and the layout manager acts as an already-set-up
         // flag so the listeners are not added twice.
         if (binding.recyclerView.getLayoutManager() != null) {
             return;
@@ -103,6 +118,16 @@
         binding.swipeRefresh.setOnRefreshListener(this::onRefresh);
         binding.recyclerView.addOnScrollListener(
                 new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                        super.onScrollStateChanged(recyclerView, newState);
+
+                        // A reader who starts scrolling during a reload must not be moved.
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            placePending = false;
+                        }
+                    }
+
                     @Override
                     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                         super.onScrolled(recyclerView, dx, dy);
@@ -136,6 +161,10 @@
         // without a category.
         presenter = new RecordListPresenterImpl(this);
         presenter.restoreArguments(getArguments());
+        // A fragment that outlived its view may hold a newer place than the saved state.
+        if (listPlace == null && savedInstanceState != null) {
+            listPlace = savedInstanceState.getParcelable(STATE_LIST_PLACE);
+        }
         binding.loadingView.show();
         return binding.getRoot();
     }
@@ -143,11 +172,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads page 0 each time the fragment returns to the foreground.
+        boolean backFromDetail = detailOpened;
+        detailOpened = false;
+        // A short visit to a record leaves the loaded pages and the scroll position as they were.
+        if (backFromDetail && hasRecords()
+                && SystemClock.elapsedRealtime() - pausedAt < KEEP_LIST_MILLIS) {
+            return;
+        }
+        // Every other return reloads page 0 and then goes back to the remembered place.
+        placePending = listPlace != null;
         presenter.loadRecords();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        pausedAt = SystemClock.elapsedRealtime();
+        rememberPlace();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already recorded the place, so the view is not needed here.
+        outState.putParcelable(STATE_LIST_PLACE, listPlace);
+    }
+
     private void onRefresh() {
+        // Pulling down asks for the newest records, so the list starts from the top again.
+        placePending = false;
+        listPlace = null;
         presenter.refresh();
     }
 
@@ -156,6 +210,9 @@
         dismissProgress();
         // Also stops the pull-to-refresh spinner.
         binding.swipeRefresh.setRefreshing(false);
+        // Posted so that it runs after the presenter's current callback, whether the adapter is
+        // filled before or after this call.
+        binding.recyclerView.post(this::restorePlace);
     }
 
 
@@ -163,4 +220,26 @@
     public void setAdapter(RecordListAdapter adapter) {
         binding.recyclerView.setAdapter(adapter);
     }
+
+    private boolean hasRecords() {
+        RecyclerView.Adapter<?> adapter = binding.recyclerView.getAdapter();
+        // The footer counts as an item, so a single item means that there are no records.
+        return adapter != null && adapter.getItemCount() > 1;
+    }
+
+    private void rememberPlace() {
+        // During a reload the list may be empty or at the top, and the older place still counts.
+        if (!placePending && hasRecords()) {
+            listPlace = binding.recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    private void restorePlace() {
+        if (!placePending || !hasRecords()) {
+            return;
+        }
+        placePending = false;
+        // The layout manager ignores a place beyond the loaded records.
+        binding.recyclerView.getLayoutManager().onRestoreInstanceState(listPlace);
+    }
 }
